Sharing a picture or video into a room tracks the upload with a progress dialog, but only while the room list is in front. If the user switches away mid-upload, the final result is missed. On return the dialog sits at its old percentage forever, with no toast, and the share screens never close. Rotating the screen loses the upload and leaks the dialog. The user can also start a second media share while one is still running. Media shares should report their outcome reliably whatever the user does meanwhile, and only one should run at a time.

Today the screen listens for "com.syim.notify.fileuploadinfo" broadcasts only between onResume and onStop. The receiver feeds the "rate" extra into mProgressDialog. A rate of 200 or -100 is turned into a DOWNLOAD_SUCCESS or DOWNLOAD_FAIL message for mHandler. That handler shows the toast, dismisses the dialog and calls ShareSelectedServerAct.closeAllShareAct(). The upload itself runs elsewhere, started by ForwardInfoUtil.send, and it keeps going whether or not this screen is visible.

That mismatch is the core weakness. Take an image share that has reached 40 and a user who presses Home. onStop unregisters mReceiver. When the upload ends and the 200 broadcast goes out, nobody is listening. When the user comes back, onResume registers again, but nothing will be sent any more. The dialog stays at 40, nothing is toasted and the share screens stay open. The same happens with -100: a failed upload is never reported.

Recreation is a second hole. A rotation destroys the activity while mProgressDialog is still showing. The window leaks, and the new instance knows nothing about the running upload. Its freshly created state has no dialog, so the handler's null checks make it drop the final broadcast.

The third hole is re-entry. The dialog is cancelable. After backing out of it the user can tap another room, and send() builds a brand new ProgressDialog over the old reference without dismissing it. Two uploads then feed one bar. The first 200 that arrives closes everything, while the other upload is still unaccounted for.

I want the screen to track "an upload is running" as its own piece of state, separate from whether a dialog object exists. A boolean isUploading is set in send() for types 1 and 2, the same types that get a dialog today. It is cleared only when a final broadcast is handled. The end-state handling moves into one finishUpload method that toasts, dismisses and closes. It does nothing when no upload is tracked, which keeps the current behaviour of ignoring end broadcasts when no media share was started from this screen.

For the missing broadcasts I considered keeping the onResume/onStop pairing and asking on return whether the upload had finished. There is nothing in this class to ask, though, since the upload state lives in the sender. The receiver is cheap and its lifetime should match the thing it reports on. So I register it once in onCreate and unregister it in onDestroy. A success that arrives while another app is in front then still shows its toast and closes the share screens, which is what the user would expect to find on return. The two lifecycle overrides go away. The onCreate comment explains why the registration now spans the whole life of the screen.

Progress updates now go through mHandler too, using the DOWNLOAD_ING constant, which is declared today but never used, with the rate in arg1. The receiver already runs on the main thread, so this is mostly about one path for every state. The handler also ignores progress once the upload is finished. That matters because the old code called setProgress(200) on the success sentinel just before dismissing. I clamp the value between 0 and getMax(), which is 100. The bar would clamp anyway, but the saved progress should be a real percentage.

Dialog creation moves into showProgressDialog(int). It builds the dialog once with the same message, max, style and cancelable flag as now, and reuses it afterwards. It only calls show() when the dialog is not already showing. Cancelling it stays allowed, but cancelling no longer means "forgotten". A short toast says the file keeps sending in the background, and isUploading stays true, so the eventual result still ends the flow as before. A cancelled dialog also does not leave the user stuck: tapping any room while isUploading is true shows a "please wait" toast and brings the dialog back at its current progress. No second ForwardDialog opens and no second share is started. That closes the re-entry hole without changing how a normal single share flows.

For recreation, onSaveInstanceState stores isUploading and the current progress under two private keys. onCreate reads them back after initViews() and the receiver registration. If an upload was running, it marks it as running again and reshows the dialog at the saved percentage. onDestroy now dismisses the dialog through dismissProgressDialog, which checks isShowing, so the old instance no longer leaks its window. Old and new instance both run on the main thread during a relaunch. That makes the window in which a broadcast could fall between unregistering and registering probably negligible. Android may still drop a broadcast that was already queued for the old receiver, and I accept that.

Non-media types keep their current path. They get no dialog and no tracking, and ForwardInfoUtil probably finishes this screen itself for them, since it calls finish() on SSRA. I rewrite the comment in send() that talked about the handler's null checks and earlier dialogs, because that reasoning no longer applies. The receiver comment changes from "only moves the bar" to "is posted as progress". The handler's javadoc now mentions progress as well as the end states. The class header comment still holds as written. The only new import is android.content.DialogInterface, for the cancel listener.

Some edges I checked. A 200 arriving when isUploading is false, for example after a failure already closed things, is ignored, just as the old code ignored it without a dialog. A -100 while the dialog is cancelled still gives "分享失败" and closes the screens, as before. The user-visible texts for success and failure are unchanged. Two new short texts appear: one when the dialog is cancelled and one when a room is tapped mid-upload. SSRA handling in onCreate and onDestroy is unchanged, so ForwardInfoUtil's null check and finish() call behave as they do today.

A test should pin down several things. It starts a type 1 share, moves the activity to stopped, delivers rate 200, and expects the success toast and closeAllShareAct. With rate 55 it expects progress 55, and with 150 while uploading it expects 100. After a rotation with an upload at 30, the recreated screen should show the dialog at 30 and react to a later -100. A room tap while uploading should not open the forward dialog. A share of another type should leave isUploading false and ignore a stray 200.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,52 +44,53 @@
     private boolean isForward = false;
 
     private static final int DOWNLOAD_ING = 1, DOWNLOAD_SUCCESS = 2, DOWNLOAD_FAIL = 3;
+    private static final String STATE_UPLOADING = "SHSY_STATE_UPLOADING";
+    private static final String STATE_PROGRESS = "SHSY_STATE_PROGRESS";
     private ProgressDialog mProgressDialog;
+    // True from the moment a media share is handed to ForwardInfoUtil until its final broadcast
+    // arrives, whether or not the progress dialog is still on screen.
+    private boolean isUploading = false;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The "rate" extra drives the progress bar; 200 is handled as success and -100 as
-            // failure, and any other value only moves the bar.
+            // failure, and any other value is posted as progress.
             if (intent.getAction().equals("com.syim.notify.fileuploadinfo")) {
                 int rate = intent.getIntExtra("rate", 0);
                 Log.e("rate", rate + "");
-                if (mProgressDialog != null) {
-                    mProgressDialog.setProgress(rate);
-                }
                 if (rate == 200) {
                     mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
                 } else if (rate == -100) {
                     mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                } else {
+                    mHandler.obtainMessage(DOWNLOAD_ING, rate, 0).sendToTarget();
                 }
             }
         }
     };
     private final int FIND_UNREAD_MSG = 4;
     /**
-     * Runs on the main thread, so the receiver posts the end states here to show the toast,
-     * dismiss the dialog and close every share screen.
+     * Runs on the main thread, so the receiver posts progress and the end states here; the end
+     * states show the toast, dismiss the dialog and close every share screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case DOWNLOAD_ING:
+                    if (isUploading && mProgressDialog != null) {
+                        int progress = Math.max(0, Math.min(msg.arg1, mProgressDialog.getMax()));
+                        mProgressDialog.setProgress(progress);
+                    }
+                    break;
+
                 case DOWNLOAD_SUCCESS:
-                    if (mProgressDialog != null) {
-                        Toast.makeText(ShareSelectRoomAct.this, "分享成功",
-                                Toast.LENGTH_LONG).show();
-                        mProgressDialog.dismiss();
-                        ShareSelectedServerAct.closeAllShareAct();
-                    }
+                    finishUpload("分享成功");
                     break;
 
                 case DOWNLOAD_FAIL:
-                    if (mProgressDialog != null) {
-                        Toast.makeText(ShareSelectRoomAct.this, "分享失败",
-                                Toast.LENGTH_LONG).show();
-                        mProgressDialog.dismiss();
-                        ShareSelectedServerAct.closeAllShareAct();
-                    }
+                    finishUpload("分享失败");
                     break;
 
                 default:
@@ -113,6 +115,14 @@
             isForward = bundle.getBoolean("SHIM_FORWARD");
         }
         initViews();
+        // Registered for the whole life of the screen so that the final upload broadcast is still
+        // handled while another app is in front.
+        registerReceiver(mReceiver, new IntentFilter("com.syim.notify.fileuploadinfo"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            // The screen was recreated while a media share was still uploading.
+            isUploading = true;
+            showProgressDialog(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
     }
 
     private void initViews() {
@@ -139,6 +149,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isUploading) {
+                // Only one media share runs at a time; bring its progress back instead.
+                Toast.makeText(ShareSelectRoomAct.this, "正在发送，请稍候...",
+                        Toast.LENGTH_SHORT).show();
+                showProgressDialog(mProgressDialog != null ? mProgressDialog.getProgress() : 0);
+                return;
+            }
             Session session = (Session) adapter.getItem(position);
             String to = session.getOpposite_id();
             String alias = session.getAlias();
@@ -160,44 +177,79 @@
 
     @Override
     public void send() {
-        // Only types 1 and 2 get a new progress dialog; for other types the handler's null checks
-        // skip the toast and closing unless an earlier send already created one.
+        // Only types 1 and 2 are tracked; other types get no progress dialog and the upload
+        // broadcasts are ignored for them.
         if (forwardInfo.getType() == 1//视音频图片的进度框
                 || forwardInfo.getType() == 2) {
+            isUploading = true;
+            showProgressDialog(0);
+        }
+        ForwardInfoUtil.send(ShareSelectRoomAct.this, XXService.mXxService,
+                isForward, true, forwardInfo, entity);
+    }
+
+    @Override
+    public void cancel() {
+    }
+
+    /**
+     * Shows the upload progress dialog at the given progress, creating it on first use. Cancelling
+     * it only hides it; the upload goes on and its result is still reported.
+     */
+    private void showProgressDialog(int progress) {
+        if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(ShareSelectRoomAct.this);
             mProgressDialog.setMessage("发送中，请等待...");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Toast.makeText(ShareSelectRoomAct.this, "文件将在后台继续发送",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        mProgressDialog.setProgress(progress);
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-        ForwardInfoUtil.send(ShareSelectRoomAct.this, XXService.mXxService,
-                isForward, true, forwardInfo, entity);
-    }
-
-    @Override
-    public void cancel() {
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        IntentFilter intentFilter = new IntentFilter("com.syim.notify.fileuploadinfo");
-        // Registered on each resume and unregistered in onStop, so progress broadcasts are
-        // received while the screen is in front.
-        registerReceiver(mReceiver, intentFilter);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        unregisterReceiver(mReceiver);
+    }
+
+    private void finishUpload(String text) {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        Toast.makeText(ShareSelectRoomAct.this, text, Toast.LENGTH_LONG).show();
+        dismissProgressDialog();
+        ShareSelectedServerAct.closeAllShareAct();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep following an upload that is still running.
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+        if (mProgressDialog != null) {
+            outState.putInt(STATE_PROGRESS, mProgressDialog.getProgress());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mReceiver);
+        dismissProgressDialog();
         SSRA = null;
     }
 
